The real-name page test only checks that a four-byte photo returned by the image picker reaches the Dart side as those four bytes. Real ID photos run to hundreds of kilobytes, and a file that small cannot show whether a larger one arrives whole, in order and untruncated. I want a second case that sends a photo of realistic size through the same Dart call and picker result, and checks every byte. Its setup, picker hand-back and polling for the asynchronous answer should be shared with the existing case rather than copied into it.

The existing test stores a user record under "sp_user_info", reloads it with YddUtils.updateUserInfo, builds RealNameActivity, and simulates a Dart call to "imagePicker" through the FlutterBoost executor. It then checks that the next activity started for result is ISListActivity. It writes {1, 2, 3, 4} to a temp file, hands that path back in a "result" string list with RESULT_OK, and polls for up to 250 rounds of 20 ms. Each round idles the main looper. Finally it asserts that one answer arrived and that it equals the four bytes.

That pins down the contract, bytes rather than a path, but only for a file far smaller than any buffer the activity probably reads through. A copy loop that stops after one read, drops the last partial chunk, or writes chunks at the wrong offset would still pass with four bytes. For the four-byte file, the answer is a four-element array equal to {1, 2, 3, 4} whether the reading is correct or not. ID photos are what this page actually moves, so the weak spot is the size the code really has to handle.

I want a second test that runs the same flow with a 200 KB file, 204800 bytes, and asserts the returned array equals it exactly. Under correct reading, the answer is one array of length 204800 matching byte for byte. Under any of the faults above, the length or the content differs and assertArrayEquals fails. Either failure names the first differing index.

The content of the big file matters as much as its size. A simple arithmetic pattern such as i * 31 + 7 repeats every 256 bytes, so a chunk that was copied to the wrong aligned offset would look identical. I fill the array from java.util.Random with a fixed seed. That gives content that does not repeat at any buffer-sized stride and stays the same on every run, so a failure can be reproduced. That needs one new import and nothing else from outside the file.

Copying the whole first test body would double the setup and the polling loop, and any later change to the user record or the wait would have to be made twice. Three pieces are shared, so I pull them into private helpers. One stores the user record, reloads it and returns the built activity. One hands the picker back RESULT_OK with a single path in the "result" list. One polls the main looper until an answer lands. The comments that explained those steps move with them.

The polling helper keeps the same bound of 250 rounds of 20 ms and the same early exit. The first test therefore waits exactly as it did before. A 200 KB read from a local temp file should finish well inside about five seconds. The helper throws InterruptedException because of Thread.sleep, which both tests already allow through their throws clause.

The first test keeps every assertion it had. It still checks the ISListActivity class name, that nothing is answered before the picker returns, that there is exactly one answer, and that the answer is the four bytes. The new test repeats the picker-class check and the empty-before-return check, because they guard that the large file goes through the same path. They also rule out an answer coming from somewhere else. Its last assertions are a single answer and array equality with the 204800 random bytes.

I considered a case for a cancelled picker instead. What the page should answer then is not settled by anything in this test, and guessing it would encode behaviour nobody has decided on. The large-file case strengthens the contract the test already states and needs no new assumption about the activity beyond reading the whole file. The temp file gets its own name, "id-large.jpg", so it never collides with "id.jpg" if the two cases ever share a folder.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import app.common.util.SpUtils;
 import app.flutter.bridge.Answers;
@@ -47,12 +48,7 @@
 
     @Test
     public void theIdPhotoThePickerReturnsGoesBackToTheRealNamePageAsItsBytes() throws Exception {
-        // Writes the user record into shared preferences before updateUserInfo reloads it, so that
-        // state exists before the activity is built.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "sp_user_info",
-                "{\"status\":\"ok\",\"res\":{\"uid\":7,\"phone\":\"13800000000\",\"verfy_stat\":1}}");
-        YddUtils.updateUserInfo();
-        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        RealNameActivity activity = startWithStoredUser();
         Answers answers = new Answers();
 
         // Simulates a Dart call to "imagePicker" with no arguments; answers collects whatever
@@ -67,20 +63,60 @@
         File photo = folder.newFile("id.jpg");
         byte[] bytes = {1, 2, 3, 4};
         Files.write(photo.toPath(), bytes);
-        // Hands the started picker back RESULT_OK with a "result" list holding one path, the temp
-        // file just written.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        returnFromPicker(activity, picker, photo);
         // the file is read on an IO thread, the answer comes on the main thread
-        for (int i = 0; i < 250 && answers.got.isEmpty(); i++) {
-            // Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round
-            // so posted work runs; it stops as soon as an answer lands.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAnswer(answers);
 
         assertEquals(1, answers.got.size());
         // The single answer must be the file's exact four bytes, not its path.
         assertArrayEquals(bytes, (byte[]) answers.got.get(0));
     }
+
+    @Test
+    public void anIdPhotoOfRealisticSizeGoesBackWholeAndInOrder() throws Exception {
+        RealNameActivity activity = startWithStoredUser();
+        Answers answers = new Answers();
+
+        FlutterBoost.instance().engineProvider().getDartExecutor()
+                .invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "imagePicker", null, answers);
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(answers.got.isEmpty());
+        // Far larger than any single read, and seeded random content so that a chunk landing at
+        // the wrong offset cannot look like the right one.
+        File photo = folder.newFile("id-large.jpg");
+        byte[] bytes = new byte[200 * 1024];
+        new Random(42).nextBytes(bytes);
+        Files.write(photo.toPath(), bytes);
+        returnFromPicker(activity, picker, photo);
+        awaitAnswer(answers);
+
+        assertEquals(1, answers.got.size());
+        assertArrayEquals(bytes, (byte[]) answers.got.get(0));
+    }
+
+    // Writes the user record into shared preferences before updateUserInfo reloads it, so that
+    // state exists before the activity is built.
+    private static RealNameActivity startWithStoredUser() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "sp_user_info",
+                "{\"status\":\"ok\",\"res\":{\"uid\":7,\"phone\":\"13800000000\",\"verfy_stat\":1}}");
+        YddUtils.updateUserInfo();
+        return Robolectric.buildActivity(RealNameActivity.class).setup().get();
+    }
+
+    // Hands the started picker back RESULT_OK with a "result" list holding one path, the given file.
+    private static void returnFromPicker(Activity activity, ShadowActivity.IntentForResult picker, File photo) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    // Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so posted
+    // work runs; it stops as soon as an answer lands.
+    private static void awaitAnswer(Answers answers) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.got.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
